Choosing a prepaid offer only works by hitting its small checkbox. Tapping the price or benefits text does nothing, which is awkward on a phone. Tapping anywhere on an offer row should select it, just as tapping its checkbox does.

Right now `bindItem` gives `offerCheckbox` the row position as its tag. It also gives the checkbox the only click listener. That listener copies `offerPrice`'s text into `PrepaidActivity.selectedAmount`, stores the tag in `selectedPosition` and calls `notifyDataSetChanged`. `holder.itemView` has no listener, so a tap on the price or benefits text is ignored. The comment on `selectedPosition` says as much: only a checkbox click changes it. Since the checkbox is a small part of a row showing a price and a list of benefits, most taps miss it.

The fix is to build the existing `View.OnClickListener` once per bind and attach it to both the checkbox and `holder.itemView`. `itemView` also gets the same position tag. The listener already reads the position from `v.getTag()`, so it works unchanged whichever view was tapped. I prefer this to a second, separate listener for the row, because that would duplicate the price and position logic and the two copies could drift apart. I also don't want to switch to `holder.getAdapterPosition()` here. The tag approach is how this file already avoids stale indices, and the existing comment explains it.

For a row tap, the checkbox is not toggled directly. That is fine, because `notifyDataSetChanged` rebinds every row and `setChecked(position == selectedPosition)` marks the chosen row. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not fire a second time. Tapping an already selected row leaves it selected, which matches what happens today when its checkbox is tapped again. The class header comment and the `selectedPosition` comment both describe checkbox-only selection, so both need rewording. Callers only construct the adapter with a list of offers, so nothing changes for them.

Take an example where row 0 is selected and the user taps the benefits text of row 2. Today nothing happens: `selectedPosition` stays 0 and `selectedAmount` keeps row 0's price. With the new code, `selectedAmount` becomes row 2's price, `selectedPosition` becomes 2, and after the refresh only row 2 is checked. A test should tap a row's `itemView` and check both the stored amount and the checked states.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists prepaid offers as price and benefits rows, each with a checkbox,
- * and allows at most one offer to be checked. Tapping a checkbox stores that row's price in
+ * and allows at most one offer to be checked. Tapping a checkbox, or anywhere else on a row,
+ * stores that row's price in
  * PrepaidActivity.selectedAmount and records its position in selectedPosition. It then rebinds
  * every row, so only the chosen row stays checked.
  */
@@ -24,7 +25,7 @@
 
     private ArrayList<OfferResponse.OfferItem> offers;
     /**
-     * A value of -1 means no offer is selected. Only a checkbox click changes it.
+     * A value of -1 means no offer is selected. Only a click on a checkbox or a row changes it.
      */
     int selectedPosition = -1;
 
@@ -56,11 +57,12 @@
         // The checked state is set on every bind because holders are recycled. This is also what
         // unchecks the previously selected row after notifyDataSetChanged.
         holder.offerCheckbox.setChecked(position == selectedPosition);
-        // The position is stored in the tag, so the listener reads the index of the current
-        // binding rather than a stale one.
+        // The position is stored in both tags, so the listener reads the index of the current
+        // binding rather than a stale one, whichever view was tapped.
         holder.offerCheckbox.setTag(position);
+        holder.itemView.setTag(position);
 
-        holder.offerCheckbox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The price is read from the bound text view, so it equals the offer's getPrice
@@ -71,7 +73,10 @@
                 // rebinds row 0 with setChecked(false).
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.offerCheckbox.setOnClickListener(selectListener);
+        // Tapping the row selects the offer too; the checkbox is checked by the rebind.
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     public PrepaidOfferHolder inflateHolder(ViewGroup parent, int viewType) {
